The check-in additional-information form does not survive a second refresh. Sections hidden for an earlier state of the passenger stay hidden, so a visa section dropped on the first document view never returns when it is needed. A required section that is off screen also still counts as missing, which can leave the traveler with nothing to fill and no way forward. Each refresh should show exactly the sections the current passenger needs, in both the document and the gender/date-of-birth layout, and only sections on screen should hold back the filled state. A document form showing no sections must still report not filled.

The weakness is in how `bindPassenger` treats visibility. In the document branch, the visa, secondary document, residency, emergency contact and destination sections are only ever set to `View.GONE`. When one of them is needed, the code sets `sectionShown` or `destinationPending` and otherwise relies on the section already being visible. That works once, for a freshly inflated view, and fails as soon as the same view is bound again with a passenger in a different state.

Such a second state is built into the conditions. While `getHasShownDocumentView()` is false, the visa and secondary document sections are hidden unconditionally. Once it is true, they are supposed to appear if the passenger needs them. A caller that keeps the view between those two steps and calls `refresh` again therefore gets a form without the sections that the second step is about.

Take a passenger with visa data required, bound first with `getHasShownDocumentView()` false and then with it true. The first bind sets `visaView` to `GONE`. The second bind takes the `isVisaDataRequired()` branch, passes the country name and the visa types to `visaView`, and never changes its visibility, so it stays `GONE`. With the new lines the second bind finds `VISA` among the sections and sets the view to `VISIBLE` before filling it.

The mode switch has the same one-way problem. The document branch hides `genderDobView`, and the gender/date-of-birth branch makes only the title and the description visible. A passenger who moves from document mode to gender mode on the same view would see a heading with no fields under it. In the other direction, the title and the description stay visible above the document sections. Both branches have to set all three views.

The second half of the problem is the combined check in `onSectionFilled`. Its clauses ask whether a section is required and whether its flag is set, but only the secondary document clause takes into account whether the section can be on screen. Visa data that is required on a first document view makes the clause fail while `visaComplete` is false, although `bindPassenger` hides the visa section in exactly that state.

Destination shows this with concrete values. Suppose collection is allowed, document data is required with `passportComplete` true on a first document view, and destination data is required and already complete on the passenger. `bindPassenger` hides `destinationView`, so `destinationDataComplete` probably stays false, because the traveler has nothing to type into. The present expression then gives false. Under the new lines `DESTINATION` is not among the sections, its clause passes, and the result is true if no other section is outstanding.

Both faults come from the same gap: the decision about what is on screen exists only as side effects inside `bindPassenger`. I want one function, `sectionsFor`, that derives the set of document sections from the passenger and `allowDestinationDataCollection`. The layout code applies that set, and the filled check consults it. If the two places kept separate copies of the rules, they could drift apart again.

A smaller fix would be to add a `View.VISIBLE` assignment to each branch and let the listener read the `visibility` of the views. I decide against it because `refresh` calls `onSectionFilled(null, true)` before `bindPassenger`. At that moment the views still show the previous layout, so the first report for a new passenger would be judged against the old one. A function of the passenger gives the right answer regardless of that order, and `refresh` can keep its sequence.

I also considered clearing the completion flags on every refresh. That looks tidy but is risky, because the destination and emergency contact sections are not handed the passenger in `bindPassenger`. They would probably keep their text and have no reason to report again, which would leave a filled section marked incomplete. Judging only the sections on screen solves the blocking without discarding valid flags, so the flags stay as they are.

The display rules themselves must not change. Passport appears on a first document view or when a return date is required. Visa and secondary document need the document view to have been shown before. Residency keeps its two conditions. Destination is decided last, because with collection not allowed it gives way to any other section and stays only when it would be the sole one. Testing `sections.isEmpty()` at that point expresses the same thing as the old `sectionShown` flag.

The empty form needs care. Today `bindPassenger` ends by reporting false when nothing other than destination is shown, and I keep that report. With off-screen sections ignored, however, a document form with no sections would pass every clause, and a late report from a hidden section could turn the state to filled. The check therefore starts with `sections.isNotEmpty()`. One visible consequence is that the early report in `refresh` is now false for such a form even when nothing is required, which agrees with the report that follows it.

Some state lies inside the section views. `showReturnDateOnly`, `hideGender` and `hideDateOfBirth` narrow a section, and whether a later `setPassenger` undoes that has to be checked in those classes. This change restores whole sections and does not promise to restore individual fields. It also still has to be checked that no section hides itself in `setPassenger`, because the explicit `VISIBLE` comes afterwards and would override it.

Request building keeps its own conditions, since some of them deliberately differ from what is on screen. Only the comment on the secondary document condition needs to change, because the rule it refers to now lives in `sectionsFor`. The file header and the comment on `refresh` should also say that sections are decided anew each time and that only those on screen are judged.

Tests should bind one view twice. The first case moves `getHasShownDocumentView()` from false to true with visa data required and expects `visaView` to go from `GONE` to `VISIBLE`. Another switches between document mode and gender mode in both directions and checks the section, title and description. Two more cover the filled state: destination required but already complete must not block, and a document form with no sections must report false. A visible, required visa section with `visaComplete` false must still give false.

@@ -2,9 +2,9 @@
  * Shows one check-in passenger's additional-information form, built from passport, visa, secondary
  * document, residency, emergency contact, destination and gender/date-of-birth sections, and turns
  * their input into update requests. A caller stores the passenger, scan text and listeners through
- * the setters, then calls refresh, which binds the passenger and decides which sections stay on
- * screen. Each section reports its completion through the shared fieldsListener, which keeps one
- * flag per section and tells the caller whether the required sections are filled. When gender or
+ * the setters, then calls refresh, which binds the passenger and decides anew which sections are
+ * on screen. Each section reports its completion through the shared fieldsListener, which keeps one
+ * flag per section and tells the caller whether the required sections on screen are filled. When gender or
  * date of birth is required, only that section is shown and judged; otherwise the document
  * sections are. getUpdatePassengerRequest and getUpdateRegDocRequest read the section views back
  * into request objects.
@@ -35,6 +35,13 @@
     companion object
 
     /**
+     * The sections of the document layout; gender/date-of-birth mode has a single fixed section.
+     */
+    private enum class Section {
+        PASSPORT, VISA, SECONDARY_DOCUMENT, RESIDENCY, EMERGENCY_CONTACT, DESTINATION
+    }
+
+    /**
      * Inflated and attached to this view at construction, so every section exists before init
      * wires the listeners.
      */
@@ -108,23 +115,24 @@
                         // result.
                         listener.onFieldsFilled((pax.isGenderRequired() && genderDobComplete) || (pax.isDobRequired() && genderDobComplete))
                     } else {
-                        // Each clause passes when its section is not required or its flag is set;
-                        // emergency contact also passes when its view says it is complete, and
-                        // secondary document also passes when the document view was not shown
-                        // before. Example: visa required with visaComplete false makes filled
-                        // false even if every other flag is true.
-                        val filled: Boolean = (
-                                (pax.isDocumentDataRequired() && passportComplete) || !pax.isDocumentDataRequired()
+                        // Only sections on screen are judged, since a hidden one cannot be filled
+                        // in. Each clause passes when its section is off screen, is not required
+                        // or has its flag set; emergency contact also passes when its view says it
+                        // is complete. A form without any section is never filled. Example: a
+                        // visa section on screen with visaComplete false makes filled false.
+                        val sections = sectionsFor(pax)
+                        val filled: Boolean = sections.isNotEmpty() && (
+                                Section.PASSPORT !in sections || !pax.isDocumentDataRequired() || passportComplete
                                 ) && (
-                                (pax.isResidencyDataRequired() && residencyComplete) || !pax.isResidencyDataRequired()
+                                Section.RESIDENCY !in sections || !pax.isResidencyDataRequired() || residencyComplete
                                 ) && (
-                                (pax.isDestinationDataRequired() && destinationDataComplete) || !pax.isDestinationDataRequired()
+                                Section.DESTINATION !in sections || destinationDataComplete
                                 ) && (
-                                (pax.isEmergencyContactRequired() && emergencyContactComplete) || !pax.isEmergencyContactRequired() || binding.emergencyContactView.isComplete()
+                                Section.EMERGENCY_CONTACT !in sections || emergencyContactComplete || binding.emergencyContactView.isComplete()
                                 ) && (
-                                (pax.isVisaDataRequired() && visaComplete) || !pax.isVisaDataRequired()
+                                Section.VISA !in sections || visaComplete
                                 ) && (
-                                (pax.isSecondaryDocumentDataRequired() && secondaryDocumentComplete) || !pax.isSecondaryDocumentDataRequired() || !pax.getHasShownDocumentView()
+                                Section.SECONDARY_DOCUMENT !in sections || !pax.isSecondaryDocumentDataRequired() || secondaryDocumentComplete
                                 )
                         listener.onFieldsFilled(filled)
                     }
@@ -166,6 +174,48 @@
             stayType = "LEISURE"
         }
     }
+
+    /**
+     * The document sections this passenger needs on screen. Both the layout and the filled check
+     * use it, so they follow the same rules.
+     */
+    private fun sectionsFor(pax: PassengerResponse): Set<Section> {
+        val hasShownDocumentView = pax.getHasShownDocumentView()
+        val sections = mutableSetOf<Section>()
+
+        if (!hasShownDocumentView || pax.isReturnDateRequired()) {
+            sections.add(Section.PASSPORT)
+        }
+
+        // Visa and secondary document wait until the document view was shown before.
+        if (hasShownDocumentView && pax.isVisaDataRequired()) {
+            sections.add(Section.VISA)
+        }
+        if (hasShownDocumentView && (pax.getHasSecondaryDocumentData() || pax.isSecondaryDocumentDataRequired())) {
+            sections.add(Section.SECONDARY_DOCUMENT)
+        }
+
+        // Residency is shown for a first document view with residency data, or when residency is
+        // required and not yet complete.
+        val residencyPending = pax.isResidencyDataRequired() && !pax.isResidencyDataRequiredAndComplete()
+        if ((!hasShownDocumentView && pax.getHasResidencyData()) || residencyPending) {
+            sections.add(Section.RESIDENCY)
+        }
+
+        if (pax.isEmergencyContactRequired() && !pax.isEmergencyContactRequiredAndComplete()) {
+            sections.add(Section.EMERGENCY_CONTACT)
+        }
+
+        // Decided last: with collection not allowed, destination gives way to any other section.
+        val destinationPending = pax.isDestinationDataRequired() && !pax.isDestinationDataRequiredAndComplete()
+        if (destinationPending && (allowDestinationDataCollection || sections.isEmpty())) {
+            sections.add(Section.DESTINATION)
+        }
+
+        return sections
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindPassenger() {
         // Returns without touching any view when no passenger has been set.
@@ -189,6 +239,8 @@
         when (pax.isGenderRequired() || pax.isDobRequired()) {
             false -> {
                 binding.genderDobView.visibility = View.GONE
+                binding.genderDobTitle.visibility = View.GONE
+                binding.genderDobDescription.visibility = View.GONE
 
                 // Passport, residency, secondary document and visa sections receive the passenger
                 // here; destination and emergency contact do not.
@@ -202,86 +254,38 @@
 
                 binding.passportView.setPassportScanText(passportScanText)
 
-                // sectionShown records whether any section other than destination stays on screen;
-                // destinationPending records that destination data is still missing.
-                var sectionShown = false
-                var destinationPending = false
-
-                // On a first document view the full passport section is shown; afterwards only the
-                // return date is asked for, and only when required.
-                if (!pax.getHasShownDocumentView()) {
-                    binding.passportView.visibility = View.VISIBLE
-                    sectionShown = true
-                } else {
-                    if (pax.isReturnDateRequired()) {
-                        binding.passportView.visibility = View.VISIBLE
-                        binding.passportView.showReturnDateOnly()
-                        sectionShown = true
-                    }else{
-                        binding.passportView.visibility = View.GONE
-                    }
-                }
-
-                // Visa stays only when the document view was shown before and visa data is
-                // required. Visa, secondary document, residency, emergency and destination
-                // sections are only ever hidden in this method, never set visible.
-                if (!pax.getHasShownDocumentView()) {
-                    binding.visaView.visibility = View.GONE
-                } else if (pax.isVisaDataRequired()) {
-                    sectionShown = true
+                // Every section is set visible or gone on each bind, so one that was hidden for an
+                // earlier state of the passenger comes back once it is needed.
+                val sections = sectionsFor(pax)
+                binding.passportView.visibility = visibilityOf(Section.PASSPORT in sections)
+                binding.visaView.visibility = visibilityOf(Section.VISA in sections)
+                binding.secondaryDocumentView.visibility = visibilityOf(Section.SECONDARY_DOCUMENT in sections)
+                binding.residencyView.visibility = visibilityOf(Section.RESIDENCY in sections)
+                binding.emergencyContactView.visibility = visibilityOf(Section.EMERGENCY_CONTACT in sections)
+                binding.destinationView.visibility = visibilityOf(Section.DESTINATION in sections)
+
+                // After the first document view the passport section only asks for the return date.
+                if (Section.PASSPORT in sections && pax.getHasShownDocumentView()) {
+                    binding.passportView.showReturnDateOnly()
+                }
+
+                if (Section.VISA in sections) {
                     // The country name falls back to an empty string when the passenger has no
                     // visa document data.
                     binding.visaView.setCountryDisplayName(pax.regDocInfo?.visaDocumentData?.countryDisplayName ?: "")
                     binding.visaView.setVisaTypes(pax.getDefaultVisaTypes())
-                } else {
-                    binding.visaView.visibility = View.GONE
-                }
-
-                if (!pax.getHasShownDocumentView()) {
-                    binding.secondaryDocumentView.visibility = View.GONE
-                } else if ((pax.getHasShownDocumentView() && pax.getHasSecondaryDocumentData()) || pax.isSecondaryDocumentDataRequired()) {
-                    sectionShown = true
-                } else {
-                    binding.secondaryDocumentView.visibility = View.GONE
-                }
-
-                when {
-                    // Residency stays for a first document view with residency data, or when
-                    // residency is required and not yet complete.
-                    !pax.getHasShownDocumentView() && pax.getHasResidencyData() -> sectionShown = true
-                    pax.isResidencyDataRequired() && !pax.isResidencyDataRequiredAndComplete() -> sectionShown = true
-                    else -> binding.residencyView.visibility = View.GONE
-                }
-
-                when {
-                    // Emergency contact stays only while required and incomplete.
-                    pax.isEmergencyContactRequired() && !pax.isEmergencyContactRequiredAndComplete() -> sectionShown = true
-                    else -> binding.emergencyContactView.visibility = View.GONE
-                }
-
-                when {
-                    // Destination stays only while required and incomplete; it is marked pending
-                    // rather than counted in sectionShown.
-                    pax.isDestinationDataRequired() && !pax.isDestinationDataRequiredAndComplete() -> destinationPending = true
-                    else -> binding.destinationView.visibility = View.GONE
-                }
-
-                // With no section shown at all, the passenger is reported as not filled
-                when {
-                    // Example: collection not allowed, passport shown and destination pending
-                    // hides destination, and since setAllowDestinationDataCollection(false) set
-                    // destinationDataComplete to true, the combined check still passes that
-                    // clause. When nothing else is shown, the second branch applies instead, even
-                    // if destination is pending.
-                    !allowDestinationDataCollection && sectionShown && destinationPending -> {
-                        binding.destinationView.visibility = View.GONE
-                    }
-                    !sectionShown -> fieldsFilledListener?.onFieldsFilled(false)
+                }
+
+                // With no section shown, or destination alone, the passenger is reported as not
+                // filled.
+                if ((sections - Section.DESTINATION).isEmpty()) {
+                    fieldsFilledListener?.onFieldsFilled(false)
                 }
             }
             true -> {
-                // Title and description are made visible; the genderDobView itself is not hidden
-                // in this branch.
+                // The section is made visible together with its title and description, since an
+                // earlier document layout hides all three.
+                binding.genderDobView.visibility = View.VISIBLE
                 binding.genderDobTitle.visibility = View.VISIBLE
                 binding.genderDobDescription.visibility = View.VISIBLE
 
@@ -360,7 +364,7 @@
                 }
             }
 
-            // Same condition that kept the secondary document section visible in bindPassenger.
+            // Same condition that puts the secondary document section on screen in sectionsFor.
             if ((pax.isSecondaryDocumentDataRequired() || pax.getHasSecondaryDocumentData()) && pax.getHasShownDocumentView()) {
                 regDockInfo.secondaryDocumentData = binding.secondaryDocumentView.buildSecondaryDocumentData()
             }
@@ -408,8 +412,9 @@
 
     /**
      * Reports the combined state from the current flags (a null view changes none), then lays out
-     * the sections; setPassenger, setPassportScanText and setFieldsFilledListener need to come
-     * first, since bindPassenger reads them.
+     * the sections; setPassenger, setPassportScanText, setAllowDestinationDataCollection and
+     * setFieldsFilledListener need to come first, since bindPassenger reads them. It can be called
+     * again whenever the passenger changes, and each call shows or hides every section anew.
      */
     fun refresh() {
         fieldsListener.onSectionFilled(null, true)
